The coupon detail adapter spells out the nested adapter wrapping for its four list fields, the image URL and the company twice, once for reading and once for writing. The header comment asks whoever changes one side to remember the other, and nothing enforces that. A slip in one constant or flag would still compile, and the JSON we write would no longer match what we read. Please make each of these six fields have a single definition that both directions depend on. The JSON produced, the objects returned and the adapter's public interface must stay exactly as they are.

The adapter has two directions, w for reading and H for writing. Six of its fields need more than a plain c_2 constant: conditionText, benefitsText, imageUrl, company, howToUse and notes. For each of them, w builds a chain of nested c_2 calls around a constant, and H builds the same chain again. That makes twelve expressions for six facts, most of them spread over four or five lines.

The two copies agree today, so this is not a wrong result that I am correcting. The weakness is that the agreement rests only on comments. The header says that the two must stay in step when one side changes, and the comment above branch 4 says that H passes the same flags and that the two sides must agree. When a file needs two warnings about the same hazard, the structure should carry the rule instead.

The compiler is unlikely to help with a slip. The constants in question, ADAPTER_8, ADAPTER_10, ADAPTER_12, ADAPTER_14 and ADAPTER_15, differ only in their number, and w casts the result to the expected type. For the list fields, the comment above branch 1 already explains that this cast checks only for a List or null, not for the element type. A wrong constant in a list branch would therefore pass the cast and surface later, when some code uses an element. On the write side there is no cast at all, only the value handed to the adapter.

A concrete case shows the risk. Suppose a maintainer finds that howToUse needs a different flag and changes true to false next to ADAPTER_14 in branch 6 only. Under the present lines, w then reads how_to_use with ADAPTER_14 and false, while H still writes it with ADAPTER_14 and true. Both functions compile. With a single howToUseAdapter property there is one flag to change, and branch 6 and the how_to_use write both pick it up.

So I give each of the six fields one private property that builds its wrapping, and both w and H go through it. The property names follow the Kotlin field names with Adapter at the end, such as conditionTextAdapter and imageUrlAdapter. A reader can then match a branch, a write call and a definition at a glance. They sit at the top of the object, before w, so the full mapping from field to constant and flag can be read in one place.

I make them getters rather than stored values. Today each wrapping is built at the moment a field is read or written, and a getter keeps that timing. A stored property would run all six expressions when the object is initialised, which would pull in VariantAdapter and ImageUrlsAdapter2 at that point. Whether either of them leads back to this object during its own initialisation would have to be checked first. If it did, one side could see a value that is not set yet. The aim here is a single definition and not fewer allocations, so I see no reason to take on that question.

The four list fields share the same shape, c_2.b(c_2.a(c_2.b(c_2.c(..., true)))), so a helper that takes the constant is tempting. I leave it out for two reasons. It would need a declared parameter type for the VariantAdapter constants, and each call to it would still have to name the right constant in both w and H. That second point is precisely the duplication I want to remove. One property per field solves it, and the four similar definitions next to each other are easy to compare.

I let the compiler infer the property types. The expressions are the same ones that w and H already use as receivers, with the same arguments, so the inferred type is whatever those calls accept now. Writing a type by hand would mean stating the element type, and the casts in w suggest that the adapters yield something more general than List<ConditionText?>? and its siblings. The casts therefore stay where they are, in the read branches, and they stay the same.

The cd field, which branch 0 reads through c_2.h, and the name field, which uses c_2.f in both directions, keep their direct calls. Each is one short constant with no wrapping and no flag, so a property for it would only add a name to look up. The hazard that the comments describe is about the wrappings, and I keep the change to those.

The image URL deserves attention because it is the odd one out. It wraps ImageUrlsAdapter2 with false and has no c_2.a in its chain, while every VariantAdapter constant is passed with true. The company field also lacks c_2.a, but it uses ADAPTER_10 with true. Someone tidying up could easily make these uniform by mistake, so I copy each chain exactly. The remark about the two flag values moves to the properties, where the flags now live.

For a JSON object whose only key is company, w takes branch 5 for that key. Under the present lines it calls w on c_2.b(c_2.c(VariantAdapter.ADAPTER_10, true)) and casts the result to CompanyInfo?. Under the new lines it calls w on companyAdapter, whose getter returns that same expression, and applies the same cast. Writing works the same way: H emits the key "company" and then passes value.company to the adapter with the same constant and flag. For a CouponList whose company is null, H still emits the key and hands null to that adapter, as it does now.

Nothing changes for callers. Another adapter wraps CouponDetailAdapter in its own c_2 calls with false and uses it for both reading and writing a list of coupons. It depends only on w and H, whose signatures stay as they are. The new properties are private, so they add nothing to the public interface. The branch numbers, the keys passed to writer.P0 and the order of the writes also stay the same.

Three comments need attention, because they would otherwise be wrong. The header should say that each wrapping has one definition used by both directions, instead of asking for the two to be kept in step. The erasure comment speaks of the constant chosen in each branch, and that choice now sits in the property. The comment above branch 4 describes flags that no longer appear there, so it goes, and its useful part joins the definitions.

A test should pin down the round trip and not the structure. I would write a CouponList with all eight fields filled in, read it back, and compare each field, including a property of at least one element in every list. That last part matters because the list casts do not check element types. A second case should do the same with every field null, and a third should compare the written JSON with a fixed expected text, so that key names and order are covered too. All three should pass both before and after this work, since it is meant to preserve behaviour.

@@ -2,8 +2,8 @@
  * Reads and writes a coupon detail record, CouponList, from eight snake_case JSON keys. w fills
  * one nullable local per key and builds the object from whatever arrived, and H writes all eight
  * keys in the order of fieldNames. The list fields and company wrap VariantAdapter constants in
- * nested c_2 calls. The read branch and the write call for each field use the same wrapping, and
- * the two must stay in step when one side changes.
+ * nested c_2 calls. Each of those wrappings, and the one for image_url, is defined once, in a
+ * private property at the top of the object, and both w and H go through that property.
  */
 package app.graphql.adapter
 
@@ -25,6 +25,24 @@
  * CouponList with every field null.
  */
 object CouponDetailAdapter : a_2<CouponList> {
+    // One property per wrapped field, used by w to read and by H to write. Every VariantAdapter
+    // constant here is passed with true, while ImageUrlsAdapter2 is passed with false.
+    //
+    // These are getters, not stored values, so that no other adapter is touched while this object
+    // is being initialised.
+    private val conditionTextAdapter
+        get() = c_2.b(c_2.a(c_2.b(c_2.c(VariantAdapter.ADAPTER_12, true))))
+    private val benefitsTextAdapter
+        get() = c_2.b(c_2.a(c_2.b(c_2.c(VariantAdapter.ADAPTER_8, true))))
+    private val imageUrlAdapter
+        get() = c_2.b(c_2.c(ImageUrlsAdapter2, false))
+    private val companyAdapter
+        get() = c_2.b(c_2.c(VariantAdapter.ADAPTER_10, true))
+    private val howToUseAdapter
+        get() = c_2.b(c_2.a(c_2.b(c_2.c(VariantAdapter.ADAPTER_14, true))))
+    private val notesAdapter
+        get() = c_2.b(c_2.a(c_2.b(c_2.c(VariantAdapter.ADAPTER_15, true))))
+
     override fun w(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
@@ -43,35 +61,17 @@
             when (reader.G0(fieldNames)) {
                 0 -> cd = c_2.h.w(reader, customScalarAdapters)
                 // Because of type erasure, the cast checks only that the result is a List or null,
-                // not its element type. The VariantAdapter constant chosen in each branch
+                // not its element type. The VariantAdapter constant inside each list property
                 // therefore decides what the elements really are.
                 1 -> conditionText =
-                    c_2.b(c_2.a(c_2.b(c_2.c(
-                        VariantAdapter.ADAPTER_12,
-                        true
-                    )))).w(reader, customScalarAdapters) as List<ConditionText?>?
+                    conditionTextAdapter.w(reader, customScalarAdapters) as List<ConditionText?>?
                 2 -> benefitsText =
-                    c_2.b(c_2.a(c_2.b(c_2.c(
-                        VariantAdapter.ADAPTER_8,
-                        true
-                    )))).w(reader, customScalarAdapters) as List<BenefitsText1?>?
+                    benefitsTextAdapter.w(reader, customScalarAdapters) as List<BenefitsText1?>?
                 3 -> name = c_2.f.w(reader, customScalarAdapters)
-                // Every VariantAdapter constant here is passed with true, while ImageUrlsAdapter2
-                // is passed with false. H passes the same flags, and the two sides must agree.
-                4 -> imageUrl = c_2.b(c_2.c(ImageUrlsAdapter2, false))
-                    .w(reader, customScalarAdapters) as ImageUrl1?
-                5 -> company = c_2.b(c_2.c(
-                    VariantAdapter.ADAPTER_10,
-                    true
-                )).w(reader, customScalarAdapters) as CompanyInfo?
-                6 -> howToUse = c_2.b(c_2.a(c_2.b(c_2.c(
-                    VariantAdapter.ADAPTER_14,
-                    true
-                )))).w(reader, customScalarAdapters) as List<HowToUse?>?
-                7 -> notes = c_2.b(c_2.a(c_2.b(c_2.c(
-                    VariantAdapter.ADAPTER_15,
-                    true
-                )))).w(reader, customScalarAdapters) as List<Note?>?
+                4 -> imageUrl = imageUrlAdapter.w(reader, customScalarAdapters) as ImageUrl1?
+                5 -> company = companyAdapter.w(reader, customScalarAdapters) as CompanyInfo?
+                6 -> howToUse = howToUseAdapter.w(reader, customScalarAdapters) as List<HowToUse?>?
+                7 -> notes = notesAdapter.w(reader, customScalarAdapters) as List<Note?>?
                 else -> break
             }
         }
@@ -99,40 +99,19 @@
         // H writes the wire keys, not the Kotlin property names, so conditionText goes out as
         // "condition_text". These strings must match fieldNames for w to read the output back.
         writer.P0("condition_text")
-        c_2.b(c_2.a(c_2.b(c_2.c(
-            VariantAdapter.ADAPTER_12,
-            true
-        ))))
-            .H(writer, customScalarAdapters, value.conditionText)
+        conditionTextAdapter.H(writer, customScalarAdapters, value.conditionText)
         writer.P0("benefits_text")
-        c_2.b(c_2.a(c_2.b(c_2.c(
-            VariantAdapter.ADAPTER_8,
-            true
-        ))))
-            .H(writer, customScalarAdapters, value.benefitsText)
+        benefitsTextAdapter.H(writer, customScalarAdapters, value.benefitsText)
         writer.P0("name")
         c_2.f.H(writer, customScalarAdapters, value.name)
         writer.P0("image_url")
-        c_2.b(c_2.c(ImageUrlsAdapter2, false))
-            .H(writer, customScalarAdapters, value.imageUrl)
+        imageUrlAdapter.H(writer, customScalarAdapters, value.imageUrl)
         writer.P0("company")
-        c_2.b(c_2.c(
-            VariantAdapter.ADAPTER_10,
-            true
-        ))
-            .H(writer, customScalarAdapters, value.company)
+        companyAdapter.H(writer, customScalarAdapters, value.company)
         writer.P0("how_to_use")
-        c_2.b(c_2.a(c_2.b(c_2.c(
-            VariantAdapter.ADAPTER_14,
-            true
-        ))))
-            .H(writer, customScalarAdapters, value.howToUse)
+        howToUseAdapter.H(writer, customScalarAdapters, value.howToUse)
         writer.P0("notes")
-        c_2.b(c_2.a(c_2.b(c_2.c(
-            VariantAdapter.ADAPTER_15,
-            true
-        ))))
-            .H(writer, customScalarAdapters, value.notes)
+        notesAdapter.H(writer, customScalarAdapters, value.notes)
     }
 
     /**
